Calling initialize on AppLogsHolder after the logging library is already set up should be close to free. Today every such call still enters the holder's lock just to learn that there is nothing to do, so callers that initialize defensively contend with one another for no benefit.

Once setup has finished, further calls should return without locking. The first call must still build everything exactly once, concurrent first callers must still wait until it is ready, and a setup that throws must still be retried by the next call. Nothing should change for existing callers.

The whole decision in initialize sits inside synchronized(this). The flag is consulted only after the monitor has been acquired, so a call arriving long after setup pays for entering and leaving the lock, and two such calls on different threads serialise against each other. The work they guard at that point is nothing at all: the flag is true and the body is skipped.

That matters because of how an entry point like this gets used. The API implementation forwards to AppLogsHolder.initialize, and an application probably calls it from several places, since repeating it is harmless. The real setup happens once per process, so the repeated, do-nothing call is the only path here that can be frequent, and it is the one worth making cheap.

The fix is to look at the flag before touching the lock, and to look again once inside it. The outer check serves the common case; the inner one remains the actual guard. If only the outer check existed, two threads could both see false and each build a graph, which is just what the present comment warns about. So the lock stays, with its check, and is simply reached only while the flag is still false.

Take a call made after setup has completed. Under the present lines it acquires the monitor, reads true from initialized, skips the body and releases the monitor. Under the new lines it reads true and returns. Now take two threads making the first call together. Both read false outside, both go for the lock, one builds and sets the flag to true, and the other then enters, reads true and leaves. That second thread returns only once the graph is ready, as it does today.

Skipping the lock removes something that callers quietly depend on: the monitor also makes the writes to appLogsManager and appLogs visible to the next thread that passes through it. Both are plain lateinit properties. A thread that returned early on an ordinary boolean could, in principle, see the flag as true and still find appLogs unset, which would surface as an uninitialised property error. The flag therefore has to be read and written with volatile semantics, and it has to be written after both properties. The order is already right, because the flag is set on the line after appLogs is assigned.

The existing AtomicBoolean would provide that ordering, so keeping it would be correct. But its only uses are a plain get and a plain set under the lock; no compare-and-set is involved. A @Volatile Boolean gives the same guarantee and lets the fast path read one field instead of following a reference to another object. That gain is small next to avoiding the monitor, but it makes the type say what the flag is for, and the import goes away with it.

I considered wrapping the graph in a lazy value instead, since that brings its own locking. It fits badly: the build needs the Context that initialize receives, and the two lateinit properties are read directly elsewhere, by the cleaning job among others. I also considered putting an early return at the top of the existing function. I prefer to leave initialize as just the flag check and move the locked construction into a private function. The frequent path then stays tiny, which also gives the runtime a better chance of inlining it, and the construction code can keep its present shape.

Failure behaviour needs care. If anything throws partway, for example in scheduleJobs, the flag is still false, so the next call takes the slow path and starts again. That holds because the flag is still the last thing written. It would be tempting to set it earlier to spare newly arriving callers the wait, but that would let them return before appLogs exists. I want a comment at that line so nobody moves it later. The declared InterruptedException stays on initialize and goes on the private function too.

Several comments become false and have to follow. The one on the flag says it is read only inside the synchronized block, and the one above the lock mentions the AtomicBoolean. The file header should also say that finished setup means no lock, and the two properties deserve a note that their visibility to other threads rests on the flag.

A test should pin down three things. After a completed initialize, a second call must return while another thread holds the monitor of AppLogsHolder; under the present lines that call would block. Several threads released together on a first call must all see the same appLogs instance afterwards. And a first call that throws must leave the next one able to complete. The last two pass today and guard against regressions, while the first captures the improvement without relying on timings.

@@ -3,7 +3,8 @@
  * encrypted Room database with a key from secure storage, and wraps that database in settings and
  * record repositories. It then wires configuration, upload, export and cleaning parts into an
  * AppLogsManager, which schedules its jobs. initialize must return before appLogsManager or
- * appLogs are read, because both are lateinit. Further calls do nothing once a call has finished.
+ * appLogs are read, because both are lateinit. Once a call has finished, further calls do nothing
+ * and return without taking the lock.
  */
 package com.pririrex.applogs
 
@@ -25,7 +26,6 @@
 import com.pririrex.applogs.utils.logging.AppLogger
 import com.pririrex.applogs.utils.logging.LogsExternalStorage
 import com.pririrex.securerepositories.SecureRepositoryProvider
-import java.util.concurrent.atomic.AtomicBoolean
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
 
@@ -37,11 +37,18 @@
 internal object AppLogsHolder {
 
     /**
-     * Read and set only inside the synchronized block. It is set last, so a call that throws
-     * partway leaves it false and the next call rebuilds everything.
+     * Set only inside the synchronized block, but also read outside it, so that calls made after
+     * setup can skip the lock. It is set last, so a call that throws partway leaves it false and
+     * the next call rebuilds everything.
+     *
+     * It has to be volatile: a thread that reads true without the lock must also see the values
+     * assigned to [appLogsManager] and [appLogs] before the flag was set.
      */
-    private val initialized = AtomicBoolean(false)
+    @Volatile
+    private var initialized = false
 
+    // Plain fields, assigned before initialized is set. A thread that has returned from initialize
+    // sees both of them, whether or not it had to take the lock.
     lateinit var appLogsManager: AppLogsManager
     lateinit var appLogs: AppLogs
 
@@ -62,10 +69,22 @@
 
     @Throws(InterruptedException::class)
     fun initialize(context: Context) {
-        // The lock makes concurrent first calls build the graph only once, since the AtomicBoolean
-        // check alone would let two threads both see false.
+        // Every call after the first successful one ends here, at the cost of one volatile read.
+        if (!initialized) {
+            buildGraphOnce(context)
+        }
+    }
+
+    /**
+     * The slow path of [initialize], kept apart so that the frequent call stays small. A caller
+     * that arrives while another thread is building waits here until the graph is ready.
+     */
+    @Throws(InterruptedException::class)
+    private fun buildGraphOnce(context: Context) {
+        // The lock makes concurrent first calls build the graph only once. The flag is checked
+        // again inside it, since the check in initialize lets two threads both see false.
         synchronized(this) {
-            if (!initialized.get()) {
+            if (!initialized) {
                 registerLogger(context)
 
                 val securityStorage = SecureRepositoryProvider(context).createStorageSecureRepository()
@@ -114,7 +133,9 @@
                 appLogsManager.scheduleJobs()
 
                 appLogs = AppLogsImpl(appLogsManager, appLogsConfigurator)
-                initialized.set(true)
+                // This must stay the last step: from here on other threads skip the lock and
+                // rely on both properties being assigned.
+                initialized = true
             }
 
         }
